Two claims-test helpers fail quietly on a wrong name. Choosing a spinner item that isn't offered leaves the old selection, and the test carries on with it. Tapping an unknown or hidden dashboard tile clicks a bad position. Both should fail at once, naming what was asked for.

The `choose` helper walks the spinner's adapter and calls `setSelection` for every item whose text equals the requested one. If nothing matches, the loop simply ends. The spinner keeps whatever it showed before, the looper idles, and the caller goes on. This matters most in `month`. There a misspelt month such as "Decmber" leaves the default month selected, Go is still tapped, a new adapter still arrives, and the test goes on to check rows of the wrong month. The test then fails with a confusing mismatch, or passes by accident. The `tile` helper has a similar weakness, and its own comment admits it: a label missing from `claimmenu` gives -1, and -1 is handed straight to `getView` and `performItemClick`.

Both helpers should check their lookup and fail with a message that names the label. For `choose` I track whether any item matched and assert it after the loop. The last-match-wins behaviour and the idle stay as they are, so every existing caller selects exactly what it selects today. For `tile` I assert that the index is not negative. I also assert that it is below the grid adapter's count. One tile is approver-only, so a label can be in the array and still have no tile for the signed-in employee. Calling `tile("PENDING APPROVAL", …)` as the non-approver should say so plainly, not probably fail inside the adapter with an index error.

I considered making `choose` return a boolean and leaving the decision to callers. But every current caller expects the item to exist, so asserting inside the helper is simpler and cannot be forgotten. The comment in `tile` that describes the -1 case has to change, since -1 no longer reaches the click.

Two examples. `choose(a, R.id.spinner_month, "Decmber")` today selects nothing and the test continues; with the change it stops with `No item "Decmber" in the spinner`. `tile("Apply", …)` today passes -1 to `getView`; with the change it fails with `No tile "Apply" in claimmenu`. Valid names such as "December" or "APPLY" behave exactly as before.

@@ -104,8 +104,11 @@
         GridView grid = grid(home);
         String[] labels = home.getResources().getStringArray(R.array.claimmenu);
         // The label's index in the claimmenu array is also its grid position. A label not in the
-        // array gives -1.
+        // array, or one whose tile the signed-in employee is not shown, fails here instead of
+        // clicking a position the grid does not have.
         int at = java.util.Arrays.asList(labels).indexOf(label);
+        assertTrue("No tile \"" + label + "\" in claimmenu", at >= 0);
+        assertTrue("Tile \"" + label + "\" is not shown on this dashboard", at < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         Intent next = HrServerRule.nextScreen(home);
         // Fails at once if the tile starts a different screen than expected.
@@ -127,11 +130,18 @@
 
     private static void choose(Activity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             // Every matching item is selected in turn, so the last match wins. Idling lets the
             // spinner's listener run.
-            if (String.valueOf(s.getAdapter().getItem(i)).equals(item)) s.setSelection(i);
+            if (String.valueOf(s.getAdapter().getItem(i)).equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
         }
+        // An item the spinner does not offer fails here, rather than leaving the previous
+        // selection in place for the rest of the test.
+        assertTrue("No item \"" + item + "\" in the spinner", found);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
